The web page screens first ask the backend for the page's address. When that request fails, or the reply is not an address, nothing happens. The user faces an empty page with no explanation and can only leave and open the screen again.

Such a failure should be visible. The screen should say that the page could not be opened and let the user try again in place, as often as needed. It should also show that it is busy while the address is being requested. Screens that get a proper address should open their page as they do today.

The screen works in two steps: it asks the backend for an address and then hands that address to the web view. The first step is where the user can get stranded. In the present callback `onFailure` has an empty body, and its comment says openly that failures are dropped. In `onResponse` the reply is loaded only if it starts with "http", and there is no else branch. Both paths end with the web view never having been given anything to show.

What makes this worse than an ordinary load error is that the web view cannot help. It brings its own error page when an address it was given fails to load, but here it was never given one. So I limit the work to the address request and leave errors of the page itself to the web view.

The request is also written inline in `onCreate`, so it runs exactly once per creation of the screen, and nothing on the screen can start it a second time. A message alone would tell the user what went wrong and still force them out and back in. The request therefore has to become something callable. I move it into a private method, `fetchLink()`, which `onCreate` calls at the end and a tap on the message calls again.

The address to ask has to survive until a retry, so `source` becomes a field. It is settled once in `onCreate` under the same rule as now: an empty or missing "url" extra gives `linkSource()`, anything else is used as it stands. `CartoonActivity` overrides `linkSource()`, so its own backend action is used both for the first attempt and for every retry, with nothing to do in that class.

For the message I consider a dialog, because the support library is already in use. The trouble is timing: the callback can arrive after the user has left or the device has been rotated, and showing a dialog on an activity that is gone throws. A toast avoids that but disappears and offers nothing to tap. A plain `TextView` attached to the activity is safe in that situation, since changing the visibility of a detached view does no harm, and it stays on screen until the user acts.

The view could live in the `activity_shop` layout, but the layout's name suggests that other screens probably use it as well, and this need belongs to this screen. I build it in code and attach it with `addContentView`, wrapped to its content and centred. The size matters: a view filling the whole window would lie over the back control and swallow its taps. The text colour is fixed to a dark grey, because an empty web view is white regardless of the theme and a light theme colour would be unreadable there. The wording sits in the code; moving it to string resources is a reasonable later step if the app is translated.

Progress needs care too. After a tap the message disappears, and without further feedback the user would again be looking at nothing until the reply comes. So `fetchLink()` hides the message and shows the progress bar, and a failure hides the bar and shows the message. For this `progress` turns from a local of `onCreate` into a field. The bar is now also visible during the very first request, which is a small visible change, and an honest one, since the screen really is waiting. Once an address is loaded, the web view's progress reports probably take over the bar as before; that is worth confirming on a device.

Take a reply of {"error":1}. Today `startsWith("http")` is false, the callback returns, and the page stays empty. With the new code the same test is false, the else branch posts `showFailure()`, the bar goes away and the message appears. A lost connection takes the other path: now `onFailure` receives the `IOException` and does nothing, afterwards it ends in the same message. A reply beginning with "http" passes the test in both versions and reaches `webView.loadUrl(link)` on the UI thread.

Threading stays simple. OkHttp delivers both callbacks on a worker thread, so every touch of a view goes through `runOnUiThread`, including the one in `onFailure`, which has not needed it so far. The check of the reply remains on the worker thread, where it is today. `fetchLink()` itself is only called from `onCreate` and from a click, both on the UI thread.

Overlapping requests are not a concern. The message is the only way to ask again, it is hidden as soon as a request starts, and it returns only after that request has failed. There can thus be only one request in flight per screen, and no counter or flag is needed to sort out late replies.

A test should pin down four things: an `IOException` shows the message and hides the bar; an empty reply does the same; a tap on the message hides it and sends a second request to the same address as the first; and a reply starting with "http" on that second request loads the page with the message gone. A further check with a "url" extra of "" should confirm that both attempts go to `linkSource()`.

@@ -3,17 +3,20 @@
  * with JavaScript and DOM storage, a progress bar and a title bar fed by the page. It then sends a
  * GET either to the "url" extra or to linkSource(), reads the reply as the page address and loads
  * it on the UI thread. Subclasses override only linkSource() to point at another backend action.
- * Back steps through the page history before closing.
+ * When the request brings no usable address, a message appears over the empty page and a tap on it
+ * sends the request again. Back steps through the page history before closing.
  */
 package com.miletra.health.bi.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,6 +40,15 @@
      */
     protected WebView webView;
 
+    /** Shown while the address is requested and while the page loads. */
+    private ProgressBar progress;
+
+    /** Lies over the empty page after a failed request; a tap on it asks again. */
+    private TextView failure;
+
+    /** Where the page's link is asked for; settled in onCreate and reused by every retry. */
+    private String source;
+
     /** The backend action that answers this page's link. */
     protected String linkSource() {
         return "http://api.host.example/wiki/main.php?m=findApi&a=gameapi";
@@ -47,7 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
         webView = findViewById(R.id.web_view);
-        final ProgressBar progress = findViewById(R.id.progress_bar);
+        progress = findViewById(R.id.progress_bar);
         final TextView title = findViewById(R.id.shop_title);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -68,23 +80,60 @@
                 title.setText(t);
             }
         });
-        String source = getIntent().getStringExtra("url");
+        String extra = getIntent().getStringExtra("url");
         // An empty extra is treated like a missing one, so a caller passing "" also gets
         // linkSource().
-        HttpUtil.sendGet(TextUtils.isEmpty(source) ? linkSource() : source, new Callback() {
-            // Failures are dropped, so the page stays blank and the user gets no message.
+        source = TextUtils.isEmpty(extra) ? linkSource() : extra;
+        failure = createFailureView();
+        fetchLink();
+    }
+
+    /** Builds the hidden failure message and centres it over the page. */
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // An empty WebView is white whatever the theme, so the text gets a fixed dark colour.
+        view.setTextColor(0xFF444444);
+        view.setText("The page could not be opened.\nTap here to try again.");
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> fetchLink());
+        // Wrapped to its content, so that it does not cover the back button.
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    /** Swaps the progress bar for the failure message; call it on the UI thread. */
+    private void showFailure() {
+        progress.setVisibility(View.GONE);
+        failure.setVisibility(View.VISIBLE);
+    }
+
+    /** Asks the backend for the page's link and loads it; call it on the UI thread. */
+    private void fetchLink() {
+        failure.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        // OkHttp calls back on a worker thread, while views must be touched on the UI thread,
+        // hence runOnUiThread.
+        HttpUtil.sendGet(source, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(() -> showFailure());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only text beginning with "http" is loaded, so a JSON error body or an empty
-                // reply leaves the view blank.
+                // Only text beginning with "http" is loaded; a JSON error body or an empty
+                // reply counts as a failure.
                 final String link = Util.getContent(response);
-                // OkHttp calls back on a worker thread, while loadUrl must run on the UI thread,
-                // hence runOnUiThread.
-                if (link.startsWith("http")) runOnUiThread(() -> webView.loadUrl(link));
+                if (link.startsWith("http")) {
+                    runOnUiThread(() -> webView.loadUrl(link));
+                } else {
+                    runOnUiThread(() -> showFailure());
+                }
             }
         });
     }
